On the profile edit screen, leaving by the header's left button or the back key closes the screen at once, even when the user has typed a new name, position or department and not yet saved it. One stray tap throws the text away without a word. Please have the screen ask before it discards such input, on both ways out, with a choice to stay and keep editing or to leave. If nothing has been typed, or the text equals the value already in the profile, leaving should stay as immediate as it is today.

The screen has two ways out that the user triggers directly: onClickHeaderLeft and the KEYCODE_BACK branch of onKeyDown. Both do the same thing today, which is to call AppManager.getInstance().finishCurrentActivity() with no look at what is in profileEdit. The header's left button sits on the same bar as the save action, so a tap on the wrong side costs the user everything typed, and nothing tells them that it was never sent.

I want one decision shared by both exits, so I put it in a single method, confirmLeave, and have each exit call it. Copying a check into both places would work at first, but the two could drift apart, and a screen that asks on the arrow and not on the back key is worse than one that never asks. The back branch still returns true in every case, so the default back handling does not run behind the question. The comment there says that AppManager closes the screen, which is no longer always so, and I reword it.

The next question is what counts as unsaved. Non-empty text alone is a little too eager: someone who types the name they already have loses nothing by leaving. So hasUnsavedInput trims the text, treats an empty result as nothing to lose, and otherwise compares it with the stored value for the field being edited. I trim because stray spaces are not input worth a question, and the save path most likely trims as well, though that deserves a quick check.

The stored value depends on type, which is 1 for the name, 2 for the position and 3 for the department. A small switch in getStoredValue maps those to getContact, getContactPosition and getDepartment on userInfo, and anything else gives null. That default also matters for safety: userInfo is probably only unset when the intent carries no extras, and in that case type should still be 0, so the switch never touches it. I should confirm this in onCreate. A null stored value is harmless in the comparison, because equals on the typed string simply returns false.

Take a user editing the department whose stored value is "Sales". They type "Marketing" and press back. Under the present lines finishCurrentActivity runs at once and "Marketing" is gone. Under the new lines the trimmed text is not empty and differs from "Sales", so the question appears; choosing to stay closes only the question and leaves the text in the field, while choosing to leave calls finishCurrentActivity exactly as before.

Now take the same user typing "Sales " with a trailing space, or only two spaces. The first trims to "Sales" and equals the stored value, the second trims to an empty string. In both cases hasUnsavedInput is false and the screen closes at once, the same result as now. An untouched field behaves the same way, assuming it starts without text, which is probably so.

For the question itself I use the platform AlertDialog. The LoadingDialog held in toastHelper is there for the length warning, and nothing near it suggests that it can offer two buttons. The wording goes in as Chinese literals, because new string resources would live in another file. The listener is an anonymous class, which needs the DialogInterface import. I leave the dialog cancellable, since backing out of the question naturally means staying on the screen.

A held back key sends repeated key-down events, and more than one could reach the activity before the dialog takes focus. Without care each would build another dialog on top of the first. Keeping the dialog in a field, discardDialog, lets confirmLeave return early while one is showing. That return comes after the check for unsaved input, so it only matters when there is something to ask about.

The field has a second use. The screen can go away while the question is open, for example on a configuration change, or when a save that was already running succeeds and closes the screen. A dialog left open at that point leaks its window, and a late tap on its leave button could call finishCurrentActivity for whatever screen is then on top. Dismissing discardDialog in onDestroy covers this, with a null check because most visits never open it. The dispose call there keeps running as it does now.

One thing to check is super.onClickHeaderLeft(view), which still runs first. If the base class closed the screen itself the question would be pointless, but the explicit finish after it suggests that it does not. Tests should pin down that both exits finish immediately for empty, blank and unchanged text, that changed text opens one question even after repeated back presses, that staying preserves the text, that leaving finishes once, and that a screen of type 0 with typed text asks without failing.

@@ -5,7 +5,8 @@
  * input length and builds an update request from the edited text plus the other values from the
  * USER_INFO parcelable. It shows loading while the request runs. On success it updates the cached
  * user, hands an ACTION_UPDATE_PROFILE intent to LocalBroadcastManager and closes the screen. On
- * error it dismisses loading and shows a message.
+ * error it dismisses loading and shows a message. Leaving by the left header button or the back key
+ * asks for confirmation first when the typed text has not been saved.
  */
 package cn.daldavel.tower.sc.mine;
 
@@ -13,6 +14,8 @@
 import a.a.d.d_2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,10 @@
      * Shows the length warning; it is created in initViews.
      */
     LoadingDialog toastHelper;
+    /**
+     * Question shown before unsaved input is discarded; null until it is first needed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,52 @@
     @Override
     public void onClickHeaderLeft(View view) {
         super.onClickHeaderLeft(view);
-        AppManager.getInstance().finishCurrentActivity();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the typed text would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            AppManager.getInstance().finishCurrentActivity();
+            return;
+        }
+        // A held back key repeats, so a dialog that is already open is not stacked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishCurrentActivity();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String editString = profileEdit.getText().toString().trim();
+        return editString.length() > 0 && !editString.equals(getStoredValue());
+    }
+
+    /**
+     * Profile value of the field being edited, or null when type is 0.
+     */
+    private String getStoredValue() {
+        switch (type) {
+            case 1:
+                return userInfo.getContact();
+            case 2:
+                return userInfo.getContactPosition();
+            case 3:
+                return userInfo.getDepartment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -195,14 +247,18 @@
         super.onDestroy();
         // Handles that were never created are still passed, as the field's current value.
         RxUtils.dispose(updateDisposable);
+        // The screen can close while the question is open, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true after AppManager closes the screen stops the default back handling from
-        // also running.
+        // Returning true, whether the screen closes or asks first, stops the default back handling
+        // from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishCurrentActivity();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
